The message master search treats the name field as one literal substring. It is matched against both the message name and the abbreviation. A user who types two words separated by a space, for example "入力 エラー", only finds rows that contain exactly that text, blank included. Rows whose name reads "入力値エラー" never show up.

The name input should work as a keyword search. Half-width and full-width blanks separate the words, and every word must appear in the name or in the abbreviation. A blank or unset input should add no name filter, and the other search fields should behave as they do today.

Today `select` builds one condition bean. It adds a contain-style like search on the message code and equality filters on message type, system type and culture. It then opens a single `orScopeQuery` that tests `bMessage.getMessageNm()` against `setMessageNm_LikeSearch` and `setMessageAbbr_LikeSearch`. The screen's whole name input therefore becomes one `%...%` pattern. If a user types several words, the blank between them is part of the pattern, and a row matches only if that exact sequence appears in its name or abbreviation. On a master table that people search by fragments, this is the main weakness, and it belongs to this logic class, not to the resource that calls it.

What I want is ordinary keyword semantics. The input is split on blanks, and each resulting word must be contained in the name or in the abbreviation. Different words may be satisfied by different columns. A row whose name holds one word and whose abbreviation holds the other should still be found, because the screen presents name and abbreviation as one search box.

DBFlute offers `splitByBlank()` on `LikeSearchOption`, and that looks like the obvious route. It splits per column, though. Put inside the existing OR scope, it would give "all words in the name" OR "all words in the abbreviation", which rejects the mixed case above. So I split the input myself. For each keyword I add its own `orScopeQuery` that holds the name and abbreviation like searches for that keyword. Top-level conditions on the bean are ANDed together, and the current code already relies on this when it combines the OR scope with the type, system and culture filters. One OR scope per keyword therefore gives (name or abbr contains word 1) AND (name or abbr contains word 2) and so on. The anonymous `OrQuery` needs the keyword to be a final loop variable, which `for (final String keyword : ...)` provides.

The split lives in a small private helper, `splitKeywords`, so that `select` still reads as a list of conditions. Japanese input commonly carries the full-width blank U+3000, and Java's `\s` does not cover it. The separator pattern is therefore `[\\s\\u3000]+`. `trim()` removes only half-width leading blanks, so a leading full-width blank still produces an empty first token. The helper drops every empty token instead of relying on trimming. A null input returns an empty list, which means no OR scope is added at all. That matches today's result for a null name, since DBFlute already skips null values there.

Take the input "入力 エラー". At present the query asks whether the name or abbreviation contains "入力 エラー", and a row named "入力値エラー" is not returned. With the new lines there are two scopes. The first asks whether the name or abbreviation contains "入力", the second whether either contains "エラー". That row now matches. A second case: a row with name "必須入力" and abbreviation "エラー" fails today, and with the new lines it satisfies both scopes through different columns. A single-word input such as "エラー" yields exactly one scope with the same two like searches as now, so one-word searches behave as before.

One input changes meaning on purpose. A name field that holds only blanks is not an empty string, so today it probably becomes a literal like search on those blanks. With the new lines it produces no keywords and no name filter. I consider that the correct reading of "nothing entered"; blanks around a single word are likewise no longer part of the pattern. The message code search, the equality filters, the `addOrderBy_MessageCd_Asc` ordering, the paging through `selectPage`, and the null return with the "dataNotFoundError" registration all stay as they are.

The signature of `select` does not change. The resource still passes the entity, the paging data and the not-found status, and it gets a list or null back exactly as before. The only other changes are the `java.util.ArrayList` import for the helper, the class header comment, and the `@param bMessage` description, so that the documentation states that the name input is now a keyword search.

I deliberately leave the message code field alone. Codes are identifiers typed as one token, and splitting them would only add surprises. I also do not deduplicate repeated keywords. A repeated word adds a redundant but harmless scope, and extra handling is not worth the code.

A test should pin down several cases. Two half-width-separated words match rows where both words appear, including across name and abbreviation. A full-width blank separates words the same way. Leading, trailing and repeated blanks create no empty keywords. A blank-only or null name adds no name condition, so results then depend only on the other filters. A single word still returns the same rows as before. The not-found path should still return null and register the error when no row satisfies all keywords.

@@ -2,7 +2,8 @@
  * Searches message master rows for a screen. It builds one DBFlute condition from the filled
  * fields of the given message and runs a paged select through the inherited selectPage. On an
  * empty result it records a not-found error in the shared error manager and returns null instead
- * of a list.
+ * of a list. The name input is treated as blank-separated keywords, each of which has to appear
+ * in the message name or in the abbreviation.
  */
 package com.torrelor.base.logic.master;
 
@@ -13,6 +14,7 @@
 import com.torrelor.base.exception.ErrorManager;
 import com.torrelor.base.logic.AbstractLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,7 +33,7 @@
 
     /**
      * メッセージマスター情報選択
-     * @param bMessage
+     * @param bMessage 検索条件 (messageNm is split on half- and full-width blanks into keywords)
      * @param paging
      * @param errSts
      * @return
@@ -51,15 +53,18 @@
         
         cb.query().setCultureId_Equal(bMessage.getCultureId());
 
-        // Name and abbreviation are both tested against the same messageNm input, so a row matches
-        // when either one contains it.
-        cb.orScopeQuery(new OrQuery<BMessageCB>() {
-            public void query(BMessageCB cb) {
-                cb.query().setMessageNm_LikeSearch(bMessage.getMessageNm(), new LikeSearchOption().likeContain());
+        // messageNm is split on half- and full-width blanks into keywords. Every keyword has to be
+        // contained in the name or in the abbreviation, so each one gets its own OR scope and the
+        // scopes are ANDed together. A blank or unset messageNm adds no name condition.
+        for (final String keyword : splitKeywords(bMessage.getMessageNm())) {
+            cb.orScopeQuery(new OrQuery<BMessageCB>() {
+                public void query(BMessageCB cb) {
+                    cb.query().setMessageNm_LikeSearch(keyword, new LikeSearchOption().likeContain());
 
-                cb.query().setMessageAbbr_LikeSearch(bMessage.getMessageNm(), new LikeSearchOption().likeContain());
-            }
-        });
+                    cb.query().setMessageAbbr_LikeSearch(keyword, new LikeSearchOption().likeContain());
+                }
+            });
+        }
 
         cb.query().addOrderBy_MessageCd_Asc();
 
@@ -77,4 +82,24 @@
         return result;
     }
 
+    /**
+     * 検索キーワード分割
+     * @param text 入力文字列 (half- and full-width blanks separate keywords)
+     * @return empty tokens are dropped; an empty list when text is null or blank
+     */
+    private List<String> splitKeywords(final String text) {
+        List<String> keywords = new ArrayList<String>();
+        if (text == null) {
+            return keywords;
+        }
+
+        for (String token : text.trim().split("[\\s\\u3000]+")) {
+            if (token.length() > 0) {
+                keywords.add(token);
+            }
+        }
+
+        return keywords;
+    }
+
 }
